The loan card's constructor checks about twenty required child views, and each check repeats the same five-line pattern. Every resource ID is also written twice: once for the lookup and once more in a separate variable that only the error message uses. The two copies can drift apart, so the exception could name a different resource from the one that is actually missing. The wanted outcome is that each required child is declared once, with its ID and expected type in one place. Failures must keep the same order, exceptions and message text, and the resulting binding must be exactly what it is today.

The constructor inflates the card and then looks up every required child in turn. Each lookup follows the same shape. An int is set to the resource ID, RuntimeChecks.findChildViewById is called with the same ID written again as a literal, the result is cast to the expected view type, and a null result throws a NullPointerException. That exception concatenates "Missing required view with ID: " with getResources().getResourceName of the int variable. This pattern repeats for the top-level children of the card root and for ten text views inside the interest container. The whole run fills most of the constructor.

The real weakness is not the length as such but the duplication inside each block. The lookup uses a literal, and the message uses a variable holding what should be the same literal. Nothing ties the two together. For the top-level children a single id variable is reassigned before each block, for example "id = -1945960392;". For the nested text views the code uses fresh locals id2 through id11 instead. If someone changes the literal passed to findChildViewById for availableAmountItemLayout and leaves "id = -1945960442;" alone, the lookup searches for the new ID. The error message, though, names the resource behind -1945960442. A developer reading that crash would hunt for the wrong view in the layout file. The existing comment already says that the IDs and the layout must stay in step. Here there are three things to keep in step, not two.

I want a small private static helper in this class that takes the parent view, the ID and the expected class. It calls RuntimeChecks.findChildViewById once, throws the same NullPointerException built from that same ID and the parent's resources, and otherwise returns the child cast to the requested type. Each required child then becomes a single statement. The ID appears exactly once, so the lookup and the message cannot disagree.

The class parameter is deliberate. A helper that returned an unchecked generic T would look lighter. But several children are only checked for presence and never stored: the nested AppCompatTextView checks for -1945960413, -1945960394, -1945960380, -1945960378, -1945960371, -1945960358 and -1945960356. Today each of those casts the result to AppCompatTextView before comparing with null. A view of the wrong type under that ID therefore throws ClassCastException during construction. With an erased generic return and no assignment, the compiler inserts no cast and that failure would silently vanish. Passing AppCompatTextView.class and returning type.cast(child) keeps the type check for kept and discarded children alike. For the three children that are checked with no cast at all (-1945960377, -1945960375 and -1945960340), I pass View.class, which never rejects a view, so those stay presence-only checks as they are now.

The order of failure stays the same. Today a missing view yields NullPointerException, because the cast on null passes and the null test then fires. A wrong-typed view yields ClassCastException at the cast. In the helper the null test comes first and the cast second. Because casting null never fails, the observable outcome for each input is identical: null gives NullPointerException with the resource name, and a wrong non-null type gives ClassCastException. Only the wording of the ClassCastException text differs, since Class.cast builds its own message. Nothing catches or parses that text, and it was never built by this code.

Concretely, suppose the inflated layout lacks the divider with ID -1945960392. Today id is set to -1945960392, the lookup returns null, and the constructor throws NullPointerException with "Missing required view with ID: " followed by view.getResources().getResourceName(-1945960392). With the helper, requireView(view, -1945960392, View.class) finds null and throws the same exception with the same text, built from the same parent's resources. Every earlier child in the sequence is still checked first. So if both titleAndAmountItemLayout (-1945960444) and the divider are missing, the message still names -1945960444 in both versions.

A second example covers a nested child. If the view under -1945960357 exists but is a plain View rather than an AppCompatTextView, the current code fails with ClassCastException at the cast to AppCompatTextView. It never reaches the null test or the binding. With requireView(interest, -1945960357, AppCompatTextView.class), type.cast throws ClassCastException at the same point in the sequence, and binding stays unassigned either way.

The helper resolves the resource name through the parent it was given. The nested checks today call interest.getResources(), and the top-level ones call view.getResources(). Passing interest or view as the parent keeps that exactly. Both very probably return the same Resources object anyway, but matching the current calls removes any doubt.

Other code in the program reads the card only through binding. The lookup helper reaches availableAmountItem, separator, listLayout, paymentAmountItem, expandItem, titleAmountItem, subtitleAmountItem and totalAmountItem, and the home fragment fetches the whole layout by ID. None of that depends on how the children were found. The HomeAmountListBinding and LoanAmountTextBinding constructors keep receiving the same locals, with the same names and types: titleAndAmountItemLayout, availableAmountItemLayout, linearLayout, interest, amount, unit2, lateFeesAmount, divider, titleAndAmountItemLayout2, paymentAmountItemLayout, titleAndExpandButtonItemLayout and titleAndAmountItemLayout3. The binding is still final and still assigned only after every check passes. readStyleAttributes still runs last.

I also considered driving the checks from a table of IDs and classes and looping over it. The kept children, though, need typed locals that feed the binding constructors, and a loop would push them back through an array and casts. That gives up the readability this is meant to buy. One call per child, in the original order, keeps the sequence easy to compare against the layout file. Leaving blank lines between the same groups as before keeps the structure recognisable.

The comments need attention. The comment above the first check says the message resolves "the same ID" and that the IDs and layout must stay in step. After the change it should say that each ID is written once and only the layout file has to agree with it. The comment on the presence-only children stays true, and I extend it to say that a wrong type still fails too. The comment about the interest container searching inside that view stays exactly as it is.

The unused id, id2 through id11 locals disappear with their blocks. Nothing else in the constructor refers to them; the later lines use only the view locals. The helper is private and static, so the public surface of the class, including the eight LazyValue fields and the overridden getters, is untouched.

A test should inflate a layout missing one required child and assert a NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. It should cover one top-level child such as -1945960392 and one nested child such as -1945960379. Another case should put a wrong view type under a presence-only nested ID, for instance -1945960413, and expect ClassCastException. That pins down that discarded children are still type-checked. A final case should build the card from the real layout and check that binding.contentBinding carries the same amount, unit and lateFeesAmount views the interest container holds, which confirms the binding is wired as before.

@@ -80,138 +80,49 @@
         View view = LayoutInflater.from(context).inflate(-1945894903, this, false);
         addView(view);
 
-        // Required children are checked one at a time, and the first one missing aborts
-        // construction. The exception message resolves the same ID to its resource name, so these
-        // IDs and the layout file must stay in step.
-        int id = -1945960444;
-        TitleAndAmountItemLayout titleAndAmountItemLayout = (TitleAndAmountItemLayout) RuntimeChecks.findChildViewById(view, -1945960444);
-        if (titleAndAmountItemLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = -1945960442;
-        AvailableAmountItemLayout availableAmountItemLayout = (AvailableAmountItemLayout) RuntimeChecks.findChildViewById(view, -1945960442);
-        if (availableAmountItemLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = -1945960409;
-        LinearLayout linearLayout = (LinearLayout) RuntimeChecks.findChildViewById(view, -1945960409);
-        if (linearLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = -1945960393;
+        // Required children are checked one at a time through requireView, and the first one
+        // missing aborts construction. Each ID is written once; the exception message resolves
+        // that same ID to its resource name, so only the layout file has to stay in step.
+        TitleAndAmountItemLayout titleAndAmountItemLayout = requireView(view, -1945960444, TitleAndAmountItemLayout.class);
+        AvailableAmountItemLayout availableAmountItemLayout = requireView(view, -1945960442, AvailableAmountItemLayout.class);
+        LinearLayout linearLayout = requireView(view, -1945960409, LinearLayout.class);
+
         // This child is a container. The next lookups search inside it instead of the card root,
         // and it is cast to ConstraintLayout when LoanAmountTextBinding is built.
-        View interest = RuntimeChecks.findChildViewById(view, -1945960393);
-        if (interest == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        int id2 = -1945960413;
+        View interest = requireView(view, -1945960393, View.class);
+
         // Several children are only checked for presence and not kept. Removing one of them from
-        // the layout still makes construction fail.
-        if (((AppCompatTextView) RuntimeChecks.findChildViewById(interest, -1945960413)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(interest.getResources().getResourceName(id2)));
-        }
-
-        int id3 = -1945960394;
-        if (((AppCompatTextView) RuntimeChecks.findChildViewById(interest, -1945960394)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(interest.getResources().getResourceName(id3)));
-        }
-
-        int id4 = -1945960380;
-        if (((AppCompatTextView) RuntimeChecks.findChildViewById(interest, -1945960380)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(interest.getResources().getResourceName(id4)));
-        }
-
-        int id5 = -1945960379;
-        AppCompatTextView amount = (AppCompatTextView) RuntimeChecks.findChildViewById(interest, -1945960379);
-        if (amount == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(interest.getResources().getResourceName(id5)));
-        }
-
-        int id6 = -1945960378;
-        if (((AppCompatTextView) RuntimeChecks.findChildViewById(interest, -1945960378)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(interest.getResources().getResourceName(id6)));
-        }
-
-        int id7 = -1945960371;
-        if (((AppCompatTextView) RuntimeChecks.findChildViewById(interest, -1945960371)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(interest.getResources().getResourceName(id7)));
-        }
-
-        int id8 = -1945960370;
-        AppCompatTextView unit2 = (AppCompatTextView) RuntimeChecks.findChildViewById(interest, -1945960370);
-        if (unit2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(interest.getResources().getResourceName(id8)));
-        }
-
-        int id9 = -1945960358;
-        if (((AppCompatTextView) RuntimeChecks.findChildViewById(interest, -1945960358)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(interest.getResources().getResourceName(id9)));
-        }
-
-        int id10 = -1945960357;
-        AppCompatTextView lateFeesAmount = (AppCompatTextView) RuntimeChecks.findChildViewById(interest, -1945960357);
-        if (lateFeesAmount == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(interest.getResources().getResourceName(id10)));
-        }
-
-        int id11 = -1945960356;
-        if (((AppCompatTextView) RuntimeChecks.findChildViewById(interest, -1945960356)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(interest.getResources().getResourceName(id11)));
-        }
+        // the layout still makes construction fail, and a view of another type under one of
+        // these IDs still fails the type check.
+        requireView(interest, -1945960413, AppCompatTextView.class);
+        requireView(interest, -1945960394, AppCompatTextView.class);
+        requireView(interest, -1945960380, AppCompatTextView.class);
+
+        AppCompatTextView amount = requireView(interest, -1945960379, AppCompatTextView.class);
+        requireView(interest, -1945960378, AppCompatTextView.class);
+
+        requireView(interest, -1945960371, AppCompatTextView.class);
+        AppCompatTextView unit2 = requireView(interest, -1945960370, AppCompatTextView.class);
+
+        requireView(interest, -1945960358, AppCompatTextView.class);
+        AppCompatTextView lateFeesAmount = requireView(interest, -1945960357, AppCompatTextView.class);
+        requireView(interest, -1945960356, AppCompatTextView.class);
 
         // Only three of the nested text views are passed on. bind() later writes into amount, unit
         // and lateFeesAmount through this binding.
         LoanAmountTextBinding loanAmountTextBinding = new LoanAmountTextBinding((ConstraintLayout) interest, amount, unit2, lateFeesAmount);
 
-        id = -1945960392;
-        View divider = RuntimeChecks.findChildViewById(view, -1945960392);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = -1945960377;
-        if (RuntimeChecks.findChildViewById(view, -1945960377) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = -1945960376;
-        TitleAndAmountItemLayout titleAndAmountItemLayout2 = (TitleAndAmountItemLayout) RuntimeChecks.findChildViewById(view, -1945960376);
-        if (titleAndAmountItemLayout2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = -1945960375;
-        if (RuntimeChecks.findChildViewById(view, -1945960375) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = -1945960367;
-        PaymentAmountItemLayout paymentAmountItemLayout = (PaymentAmountItemLayout) RuntimeChecks.findChildViewById(view, -1945960367);
-        if (paymentAmountItemLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = -1945960343;
-        TitleAndExpandButtonItemLayout titleAndExpandButtonItemLayout = (TitleAndExpandButtonItemLayout) RuntimeChecks.findChildViewById(view, -1945960343);
-        if (titleAndExpandButtonItemLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = -1945960341;
-        TitleAndAmountItemLayout titleAndAmountItemLayout3 = (TitleAndAmountItemLayout) RuntimeChecks.findChildViewById(view, -1945960341);
-        if (titleAndAmountItemLayout3 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = -1945960340;
-        if (RuntimeChecks.findChildViewById(view, -1945960340) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        View divider = requireView(view, -1945960392, View.class);
+        requireView(view, -1945960377, View.class);
+
+        TitleAndAmountItemLayout titleAndAmountItemLayout2 = requireView(view, -1945960376, TitleAndAmountItemLayout.class);
+        requireView(view, -1945960375, View.class);
+
+        PaymentAmountItemLayout paymentAmountItemLayout = requireView(view, -1945960367, PaymentAmountItemLayout.class);
+        TitleAndExpandButtonItemLayout titleAndExpandButtonItemLayout = requireView(view, -1945960343, TitleAndExpandButtonItemLayout.class);
+
+        TitleAndAmountItemLayout titleAndAmountItemLayout3 = requireView(view, -1945960341, TitleAndAmountItemLayout.class);
+        requireView(view, -1945960340, View.class);
 
         // binding is final and assigned only after every check has passed, so a layout with
         // missing children never produces a binding.
@@ -322,4 +233,19 @@
     public TitleAndAmountItemLayout getTotalRemainingDebtView() {
         return (TitleAndAmountItemLayout) totalRemainingDebtView.getValue();
     }
+
+    /**
+     * Looks up the required child with the given id under parent and returns it as type. A
+     * missing child throws a NullPointerException whose message resolves that same id through
+     * the parent's resources, so the lookup and the message can never name different views.
+     * A child of another type throws ClassCastException, also for children that are only
+     * checked for presence.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type) {
+        View child = RuntimeChecks.findChildViewById(parent, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
+    }
 }
